The related jobs screen sorts jobs by their distance from the user, but it never shows that distance. In the list, the user can only tell that one job is nearer than the next, not whether it is 300 metres or 60 kilometres away. On the map, a marker's info window gives nothing except the job id. Please show each job's distance from the user's location with its entry in the list and in the marker's info window. Use metres for short distances and kilometres for longer ones. Jobs without a location should show no distance, and the order must stay the same.

The distance already exists in this code, but only for a moment. The callback in loadLocationRelatedJobs computes lastLocation.distanceTo for every job that has a location, uses the result as the key for sortedBy, and then drops it. The list renders each job as a JobCard alone, and the map's Marker gets only job.id.toString() as its title. The user therefore sees a ranking without the number behind it, although that number decides whether a job is worth the trip.

Two jobs at 300 m and 64,300 m show the gap well. Under the present lines they appear as two cards, one after the other, and nothing added by this screen says how far apart they are. With the new lines, the first card has "300 m" above it and the second has "64.3 km", assuming a locale with a decimal point. The info windows show the same texts below the job id.

I considered storing the distance with each job when the list is sorted, for example as pairs in the relatedJobs state. That would change the type passed through the completion callback and the state, and every reader would have to unpack it. distanceTo is cheap, and the list is lazy, so computing the value where it is displayed is simpler. The calculation itself moves into one small function, distanceToJob, which the sort also calls. The order and the displayed number then come from the same formula and cannot drift apart.

I prefer to draw the distance outside JobCard. The card lives in another package and probably serves other screens where no user location is involved, so giving it a distance parameter would spread this feature further than it needs to go. A Column holding a Text and then the unchanged JobCard call keeps it local. The Column is worth having explicitly, because it makes one list item with a defined vertical order instead of relying on how LazyColumn places several children of one item. For the marker, the snippet parameter is the natural slot, since the info window draws it under the title.

Jobs without a location need care in the list. The sort gives them Float.MAX_VALUE so that they come last, and that value must never reach the screen. distanceToJob therefore returns null for them, and only the sort replaces the null with Float.MAX_VALUE. In the list, a null distance means that the Text is left out and the card stands alone, as it does today. currentLocation.value is nullable too, and the same chain of safe calls covers it, so a missing user location also leads to no text instead of a made-up one.

The unit boundary is the easiest part to get wrong. Below a kilometre I round to the nearest 10 m, because a last known location is rarely accurate enough to justify single metres. If the raw distance chose the unit, 996 m would pass a check for less than 1000 and then be rounded and printed as "1000 m". The rounded value has to choose the unit instead. With that rule, 994 m gives "990 m", 996 m gives "1.0 km" and 1234 m gives "1.2 km". A distance under 5 m gives "0 m", which is acceptable for someone standing at the job.

Both branches format through String.format with Locale.getDefault(), so a German device shows "1,2 km" and the digits follow the same locale in metres and kilometres. The unit symbols m and km are written directly in the format strings. They are international symbols, so I see no need for new string resources. Imperial units are not covered, and nothing in the request asks for them.

The distances are read from currentLocation at composition time, while the order comes from the location that was passed to the request. If a newer location arrives, the numbers can briefly refer to it while the list still has the earlier order, until the reloaded jobs replace it. I accept that: each number is correct for the user's newest position, and the mismatch should end when the request completes.

The observable changes are small. List items become taller by one line of text wherever a distance is known, and info windows gain a second line. The card keeps its arguments and its click handler, and onInfoWindowClick still opens the job. The sort expression yields the same key for every job as before, so the sequence is identical, including the position of jobs without a location.

The formatting function takes only a Float, so it can be tested without a map or a fragment. It is internal for that reason, while distanceToJob stays private. A test should set a fixed default locale and pin 300 m, the pair 994 m and 996 m around the switch of units, and one value well into kilometres. A second run with a German locale would pin the decimal comma. For the list, a UI check that a job without a location has no distance line would be useful.

@@ -69,6 +69,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -93,6 +94,8 @@
 import com.google.maps.android.compose.MapUiSettings
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.ObjectUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Fragment whose whole UI is a ComposeView; all screen state lives in remembered Compose state
@@ -209,6 +212,8 @@
                                         Marker(
                                             state = MarkerState(position = LatLng(markerLocation.latitude, markerLocation.longitude)),
                                             title = job.id.toString(),
+                                            // The info window shows the distance below the title.
+                                            snippet = location?.let { distanceToJob(it, job) }?.let { formatJobDistance(it) },
                                             onInfoWindowClick = { handleSelectedJob(job) }
                                         )
                                     }
@@ -222,15 +227,27 @@
                                     // Rows follow the distance order from loadLocationRelatedJobs,
                                     // so the nearest job is first.
                                     items(jobs) { job ->
-                                        JobCard(
-                                            node = job.nodeConfig,
-                                            job = job,
-                                            style = JobCardStyle.DefaultStyle,
-                                            isCallCenter = isCallcenterUser,
-                                            onClick = {
-                                                handleSelectedJob(job)
+                                        val distance = currentLocation.value?.let { distanceToJob(it, job) }
+                                        Column {
+                                            // A job without a location gets no distance line.
+                                            if (distance != null) {
+                                                Text(
+                                                    text = formatJobDistance(distance),
+                                                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                                    color = colorResource(id = R.color.text),
+                                                    fontSize = normalFontSize
+                                                )
                                             }
-                                        )
+                                            JobCard(
+                                                node = job.nodeConfig,
+                                                job = job,
+                                                style = JobCardStyle.DefaultStyle,
+                                                isCallCenter = isCallcenterUser,
+                                                onClick = {
+                                                    handleSelectedJob(job)
+                                                }
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -312,7 +329,7 @@
         // 300 m the order becomes 300 m, 1200 m, no location, and ties keep the server order
         // because sortedBy is stable.
         TorrofenApp.userAPICommunicator.requestLocationRelatedJobs(lastLocation.latitude, lastLocation.longitude, rangeToLoadJobsIn, nodeIds) { jobs, error ->
-            val sortedJobs = jobs?.sortedBy { job -> job.location?.let { lastLocation.distanceTo(it.asLocationObject()) } ?: Float.MAX_VALUE }
+            val sortedJobs = jobs?.sortedBy { job -> distanceToJob(lastLocation, job) ?: Float.MAX_VALUE }
             // The error is forwarded unchanged, and sortedJobs is null whenever the API returned
             // null jobs.
             completion(sortedJobs, error)
@@ -487,3 +504,25 @@
     // result depends on the current zoom and camera position.
     return projection.fromScreenLocation(targetPoint)
 }
+
+/**
+ * Straight-line distance in metres from the given location to the job, or null for a job without
+ * a location. The sort order and the displayed distances both use it.
+ */
+private fun distanceToJob(location: Location, job: PartialCWJob): Float? {
+    return job.location?.let { location.distanceTo(it.asLocationObject()) }
+}
+
+/**
+ * Formats a distance for display: rounded to 10 m below one kilometre, otherwise in kilometres
+ * with one decimal, using the number format of the device's locale.
+ */
+internal fun formatJobDistance(distanceInMeters: Float): String {
+    // The rounded value decides the unit, so 996 m becomes "1.0 km" rather than "1000 m".
+    val roundedMeters = (distanceInMeters / 10).roundToInt() * 10
+    return if (roundedMeters < 1000) {
+        String.format(Locale.getDefault(), "%d m", roundedMeters)
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", distanceInMeters / 1000)
+    }
+}
